The rule for who handles a chrome callback, the wrapped client first and Cordova's own handling only when the wrapped client declines, is spelled out separately in four places as an inline || expression. The short-circuit that makes it work is explained only once, in the prompt handler. The file also describes its routing twice: a header comment above the package line and the class Javadoc, and the Javadoc only mentions dialogs, not console messages. The precedence should be stated and documented in one place and the description kept in one place. No callback may change behaviour.

Four overrides in this wrapper make the same decision: onJsPrompt (after the bridge check), onJsAlert, onJsConfirm and onConsoleMessage. Each calls the matching method on `_client`, joins it with `||` to the superclass method, and returns the result. The `||` carries the whole contract. Because it short-circuits, Cordova's handling runs only when the wrapped client returns false. Only onJsPrompt has a comment saying so. The other three rely on the reader knowing it, and a future edit that splits one of these expressions into two locals and ORs them afterwards would quietly run both handlers.

The documentation is doubled as well. A block comment above the package line describes the routing, and the class Javadoc describes it again. The two versions differ: the header covers console messages and the wrapped-only callbacks, while the Javadoc says only that "dialogs it leaves unhandled get Cordova's". Neither is complete alone, and two texts that must be kept in step will drift.

I want the precedence in one named place. I will add a small private interface, `Attempt`, with one `boolean handled()` method, and a static helper `wrappedThenCordova(Attempt wrapped, Attempt cordova)` that returns `wrapped.handled() || cordova.handled()`. The Javadoc on that helper states the rule once. Each of the four overrides then passes two lambdas: one calling `_client`, one calling `super`. Inside a lambda, `super.onJsAlert(...)` refers to the enclosing class's superclass, so it still reaches SystemWebChromeClient's implementation. The callback parameters are never reassigned, so they are effectively final and the lambdas can capture them.

I considered and rejected some alternatives. Anonymous subclasses of an abstract helper, calling `CordovaChromeClientWrapper.super.onJsAlert(...)`, would avoid lambdas, but each call site would grow to a dozen lines, which defeats the purpose. A helper that takes two already computed booleans would be shorter, but it would evaluate both handlers eagerly and call Cordova's handling even after the wrapped client claimed the callback, which changes behaviour. Merging onJsAlert and onJsConfirm behind a flag would only move the branching around. The lambda form keeps each call site to three lines and keeps evaluation lazy. Lambdas need Java 8 language level. The Android build probably already has it, but that still has to be checked before this lands.

onJsPrompt keeps its bridge check exactly as it is. `parentEngine.bridge.promptOnJsPrompt` is still asked first, and a non-null answer is still confirmed and returned as true before either client is consulted. Only the tail after that check changes, from the inline `||` to the helper call. The comment about short-circuiting moves from that method to the helper, where it now covers all four callbacks. The comment above the bridge check stays accurate.

Some callbacks deliberately stay outside the helper. onProgressChanged, onReceivedTitle and onCloseWindow return void and never fall back to Cordova. onCreateWindow returns the wrapped client's answer alone. Putting them through the helper with a dummy Cordova side would misstate what they do, so they keep their direct calls. The rewritten Javadoc names them as going to the wrapped client alone.

For the documentation, I will drop the header block above the package line and fold its content into the class Javadoc. The Javadoc will then say four things: bridge prompts go to the bridge and neither client sees them; alerts, confirms, other prompts and console messages go to the wrapped client first; Cordova's handling runs only when the wrapped client leaves them unhandled; progress, title and window callbacks go to the wrapped client alone. The one place that constructs this wrapper passes the engine and a client to the package-private constructor. Neither the constructor nor any override signature changes, so that call still compiles and behaves the same.

Two concrete cases. For onJsAlert with a wrapped client returning true, the present code evaluates `_client.onJsAlert` to true, skips `super.onJsAlert`, and returns true. With the helper, `wrapped.handled()` is true, the `cordova` lambda is never invoked, and the result is again true with Cordova's alert never shown. For onJsPrompt where the bridge returns null and the wrapped client returns false, both versions fall through to `super.onJsPrompt` and return whatever it returns.

A test should cover three things with a stub WebChromeClient and a spy on the superclass path. First, when the wrapped client returns true for alert, confirm, prompt or console, the superclass method is not invoked. Second, when the wrapped client returns false, the superclass result is what comes back. Third, a prompt the bridge answers with a non-null value is confirmed with that value and reaches neither client. These checks pin the laziness that the helper now owns.

@@ -1,10 +1,3 @@
-/*
- * Extends SystemWebChromeClient so that the Cordova engine keeps control while callbacks are
- * forwarded to a wrapped WebChromeClient. For prompts, the Cordova bridge gets the first look. For
- * alerts, confirms, prompts and console messages, the wrapped client goes next, and the superclass
- * runs only when the wrapped client returns false. Progress, title and window callbacks go to the
- * wrapped client alone, with no superclass call.
- */
 package org.apache.cordova.engine;
 
 import android.os.Message;
@@ -16,8 +9,11 @@
 
 /**
  * Lets a WebChromeClient that is not Cordova's drive a MafSystemWebView, which only takes
- * SystemWebChromeClients. Prompts that carry Cordova's bridge calls still go to the bridge;
- * everything else goes to the wrapped client, and dialogs it leaves unhandled get Cordova's.
+ * SystemWebChromeClients. Prompts that carry Cordova's bridge calls still go to the bridge and
+ * neither client sees them. Alerts, confirms, other prompts and console messages go to the
+ * wrapped client first, and Cordova's own handling runs only when the wrapped client leaves them
+ * unhandled. Progress, title and window callbacks go to the wrapped client alone, with no
+ * superclass call.
  */
 class CordovaChromeClientWrapper extends SystemWebChromeClient {
     private final WebChromeClient _client;
@@ -36,20 +32,23 @@
             result.confirm(handledRet);
             return true;
         }
-        // The || short-circuits, so when the wrapped client reports the prompt as handled,
-        // Cordova's own prompt handling never runs.
-        return _client.onJsPrompt(view, origin, message, defaultValue, result) ||
-               super.onJsPrompt(view, origin, message, defaultValue, result);
+        return wrappedThenCordova(
+                () -> _client.onJsPrompt(view, origin, message, defaultValue, result),
+                () -> super.onJsPrompt(view, origin, message, defaultValue, result));
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        return _client.onJsAlert(view, url, message, result) || super.onJsAlert(view, url, message, result);
+        return wrappedThenCordova(
+                () -> _client.onJsAlert(view, url, message, result),
+                () -> super.onJsAlert(view, url, message, result));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return _client.onJsConfirm(view, url, message, result) || super.onJsConfirm(view, url, message, result);
+        return wrappedThenCordova(
+                () -> _client.onJsConfirm(view, url, message, result),
+                () -> super.onJsConfirm(view, url, message, result));
     }
 
     @Override
@@ -75,6 +74,22 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return _client.onConsoleMessage(consoleMessage) || super.onConsoleMessage(consoleMessage);
+        return wrappedThenCordova(
+                () -> _client.onConsoleMessage(consoleMessage),
+                () -> super.onConsoleMessage(consoleMessage));
+    }
+
+    /** One handler's attempt at a callback; true means the handler took care of it. */
+    private interface Attempt {
+        boolean handled();
+    }
+
+    /**
+     * The precedence every shared callback follows: the wrapped client answers first, and
+     * Cordova's own handling runs only when the wrapped client returns false. The || short-circuits,
+     * so when the wrapped client reports the callback as handled, Cordova's handling never runs.
+     */
+    private static boolean wrappedThenCordova(Attempt wrapped, Attempt cordova) {
+        return wrapped.handled() || cordova.handled();
     }
 }
